On the redeem screen, rotating the device or any other configuration change while the redeem dialog is open goes wrong. The old dialogs stay attached to the destroyed window, so the system reports a leaked window. The redeem dialog that comes back is empty, and the phone number and code the user typed are gone.

The same window leak happens whenever the screen is finished while a dialog is still up. The screen should release its dialogs when it goes away. After a recreation, the redeem dialog should come back with what the user had typed.

The activity creates `alertDialog` itself, and the view model builds `redeemDialog` and fills the public fields `phoneNumberField`, `redeemCodeField`, `applyButton` and `countryCodePicker`. Nothing in the activity ever dismisses these dialogs. It has no `onDestroy`, and `onBackPressed` only clears the pending flags and the factory before it starts a dashboard and finishes. Any path that ends the activity while one of them is showing leaves a window attached to a dead activity. One such path is a configuration change. Another is probably the view model leaving for the store while a warning is up.

A configuration change also recreates the activity. The view model survives it, because it comes from `ViewModelProviders`. `onCreate` runs again, `setActivity(this)` repoints the view model, and `routeAfterLogin()` runs again. The comment says that for a logged-in user it opens the redeem dialog, so the user gets a freshly inflated dialog on the new activity while the old one is left behind. Whatever was in the old `EditText`s is lost. Only `onCreate` touches `savedInstanceState`, and it only passes it to `super`.

Take an example. The user has typed "9876543210" as the phone number and "OVK-2024-TEST" as the code, then rotates. Today the old dialog leaks and the new dialog's code field is empty. The phone field holds whatever the view model prefills, probably nothing or an earlier value. After the fix, `onSaveInstanceState` stores "9876543210" and "OVK-2024-TEST" under two private bundle keys. The recreated activity sets both back into the rebuilt fields, and the old dialog is dismissed before the old activity goes away.

I could instead skip `routeAfterLogin()` when `savedInstanceState` is not null. The view model already holds the pending flags, and the dialog belongs to the old window, so skipping the call would leave the user with no dialog at all. Rebuilding through the same route keeps the flow in one place. The activity only needs to keep the typed text and put it back afterwards. Moving the text into the view model would also work, but the view model code is out of scope here, and the fields it fills are already public on the activity.

Saving happens only when `redeemDialog` is non-null and showing. If the dialog is closed, the user has either applied the code or never opened it, and reviving stale text would be wrong. Each field is null-checked separately. The uses show the view model assigns `applyButton` and `countryCodePicker`, and the two text fields are probably assigned the same way, but I do not want to rely on that.

Restoring happens right after `routeAfterLogin()` and only when the rebuilt dialog is showing. This assumes the route opens the dialog synchronously, which is probably the case since it builds views from the activity. If it ever opened the dialog later, the restore would simply find nothing to do, which is no worse than today. An empty saved value is not written back. If the user had cleared a prefilled phone number, the prefill returns rather than an empty field. I accept that as harmless. The country code picker's selection is not carried over, because the view model sets it from its own state when it builds the dialog. An open warning in `alertDialog` is also dropped on rotation rather than replayed, because its text lives in the view model's call and not in the activity.

`onDestroy` dismisses `redeemDialog` and `alertDialog` when they are non-null and showing, before calling `super.onDestroy()`. This covers rotation, back, and the view model finishing the screen. Because `onCreate` now ends with the restore call, the comment that says `routeAfterLogin()` runs last is no longer true and needs rewording. I also need a `TextUtils` import for the empty checks, which matches what the view model already uses.

Back navigation, the flag clearing, the factory key and the dashboard choice stay exactly as they are. The public fields keep their names and types, so the tests that read `redeemDialog`, `redeemCodeField`, `applyButton` and `countryCodePicker` still compile. The view model still gets the same `setActivity` and `routeAfterLogin` calls in the same order.

A test should open the redeem dialog, type a phone number and "OVK-2024-TEST", then recreate the activity. It should assert that the new `redeemCodeField` holds "OVK-2024-TEST", that the new `redeemDialog` is showing, and that the previous instance's dialog is no longer showing. A second test should close the dialog before recreating and check that no old text comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +33,10 @@
     private RedeemViewModel viewModel;
     public android.support.v7.app.AlertDialog redeemDialog;
     public CountryCodePicker countryCodePicker;
+
+    // Keys under which the text typed into the redeem dialog survives a recreation of the screen.
+    private static final String STATE_PHONE_NUMBER = "redeem_phone_number";
+    private static final String STATE_REDEEM_CODE = "redeem_code";
 
     /**
      * The shared factory is asked with the "audioRepository" key, and the view model's constructor
@@ -59,6 +64,25 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only text from a redeem dialog that is still open is worth keeping; once it is closed the
+        // user has either applied the code or never started typing.
+        if (redeemDialog == null || !redeemDialog.isShowing())
+        {
+            return;
+        }
+        if (phoneNumberField != null)
+        {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberField.getText().toString());
+        }
+        if (redeemCodeField != null)
+        {
+            outState.putString(STATE_REDEEM_CODE, redeemCodeField.getText().toString());
+        }
+    }
+
     @SuppressLint("InflateParams") @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -74,8 +98,43 @@
         // dialogs reuse it and do nothing while it is null.
         alertDialog = new AlertDialog.Builder(this)
                 .create();
-        // Runs last. For a logged-in user it either opens the redeem dialog or leaves for the
-        // store, depending on which pending flag is set.
+        // For a logged-in user it either opens the redeem dialog or leaves for the store, depending
+        // on which pending flag is set. After a recreation the typed text is put back afterwards.
         viewModel.routeAfterLogin();
+        restoreTypedText(savedInstanceState);
+    }
+
+    // Puts back what the user had typed once routeAfterLogin has rebuilt the redeem dialog.
+    private void restoreTypedText(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || redeemDialog == null || !redeemDialog.isShowing())
+        {
+            return;
+        }
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumberField != null && !TextUtils.isEmpty(phoneNumber))
+        {
+            phoneNumberField.setText(phoneNumber);
+        }
+        String redeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+        if (redeemCodeField != null && !TextUtils.isEmpty(redeemCode))
+        {
+            redeemCodeField.setText(redeemCode);
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The dialogs belong to this window; leaving them showing when the screen is finished or
+        // recreated leaks the window.
+        if (redeemDialog != null && redeemDialog.isShowing())
+        {
+            redeemDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
